The raffle editor accepts blank input without complaint. Saving a raffle whose name field is empty, or holds only spaces, writes that blank name into the raffle and hands it to the settings listener. The raffle tabs are titled from the raffle name, so such a raffle probably ends up under a tab with no readable title. Likewise, "Save Raffle Entry" with an empty or space-only title adds a nameless row to the entry table. Both saves should refuse blank names and titles. The reason should appear inside the panel without a blocking pop-up, and the typed text should be kept.

Today the panel trusts whatever is in its text fields. The Save button's listener calls createRaffle, which copies raffleNameTextField.getText() straight into raffle.setName and rebuilds the entry list. The listener then calls listener.saveRaffle(index, ...). Nothing looks at the text first. The Save Raffle Entry listener behaves the same way. It builds a new RaffleEntry from raffleItemTitleField.getText() and raffleItemDescriptionArea.getText(), adds it to the raffle, clears both fields, hides the form and refreshes the table. There is no check in either path, so an empty string or a run of spaces goes through as if it were a real name or title.

Take an example. I type three spaces into the name field and press Save. Now raffle.setName("   ") runs and the listener receives the raffle with that name. The settings panel builds its tabs with rafflesPane.addTab(r.getName(), ...), so once the tabs are rebuilt from the saved list, this raffle probably gets a tab that looks empty. That makes it hard to find again. For the second case, I open the entry form, leave the title empty, type "Valid until Sunday" in the description, and press Save Raffle Entry. Now an entry with title "" and that description is added, and the table gets a row with a blank title cell. Nothing tells me I forgot the title, and the form has already been cleared, so I cannot just fill in the missing part.

What I want is simple. A name or title that is empty after trimming is refused. The view stays where it is and keeps the typed text, and a short message says what is missing. The description may still be empty. It is labelled as a smallprint message, and an entry without smallprint is reasonable. The stored values are not trimmed either. A name like " Spring draw" is saved as typed, exactly as today, because the task is only about refusing blanks and not about rewriting valid input.

How to show the message is the main design choice. The obvious Swing route is a JOptionPane. It is modal, though, and this panel is driven from a settings dialog that is also exercised by a GUI test. A modal pop-up there would block the thread pressing the buttons, so a test that hits a blank save would hang instead of failing. It is also heavier than the problem deserves. I prefer a single JLabel in red, always visible and simply empty while there is nothing to report. Because it is empty rather than hidden, it does not need to join the show/hide list in addEntryWindow. Only its text changes.

Where to put the label follows from the layout. Both views keep their buttons on one row at the bottom right. In the main view, Save sits 24 px in from the right edge and 10 px above the bottom. Add Raffle Entry is 10 px to its left and Remove this Raffle 10 px further left. The entry form puts Save Raffle Entry in the same corner with Cancel next to it. The bottom-left of that row is free in both views. The table's scroll pane ends 35 px above the bottom of Save, and the description area ends 34 px above it, so a one-line label ending 4 px above that same edge fits below them. I anchor its west side 24 px from the panel edge, matching the other left margins. Its east side sits 10 px short of the west edge of removeRaffleButton, so a long message is cut off rather than drawn under the buttons.

In the form view, removeRaffleButton is hidden, but SpringLayout still works out its position from the constraints. So the label's right edge probably stays where it is in the main view. Cancel Raffle Entry sits next to Save Raffle Entry, in about the spot Add Raffle Entry takes. Remove is further left than that, so the label still ends before Cancel. This needs a quick look on screen at a narrow tab width, but nothing in the constraints suggests an overlap.

For the checks themselves I add two small private helpers next to createRaffle. The first, isBlank, returns true for null or for text that is empty after trim. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java release than it needs. Both getText() calls return non-null for these fields, but the null case costs nothing. The second helper, showError, sets the label text. Keeping both in one place means the two listeners read the same way, and any later rule, such as a length limit, has one obvious home.

In the Save Raffle Entry listener, the blank check runs before anything touches the raffle. If the title is blank, the message "A raffle entry needs a title." is shown and focus goes back to the title field. The listener then returns, so no entry is added, the fields are not cleared, the form stays open and the table is not refreshed. Otherwise the existing steps run unchanged. addEntryWindow(false) clears the message on the way out, as described below. The existing comment there still describes the successful path correctly, so it stays.

In the Save listener, the name check runs before createRaffle. That order matters. createRaffle writes into the shared raffle object, so checking afterwards would already have put the blank name into the model the listener holds. If the name is blank, the message "A raffle needs a name before it can be saved." is shown, focus goes to the name field, and the listener is not called. On a valid name I clear the message before calling listener.saveRaffle. The listener may rebuild the tabs, and then nothing in this panel would run after the call. I update the comment there so it states that a blank name stops the save.

There is one more place the message must be handled: switching views. A message left by a refused raffle save belongs to the main view. If I then open the entry form, it would sit under the form and describe something that is not on screen. The reverse happens after a refused entry save followed by Cancel. The simplest single point is addEntryWindow itself. Every switch, in either direction, clears the label first. That covers Add Raffle Entry, Cancel, and a successful entry save without adding a line to each listener. I extend its Javadoc with one sentence saying so, since the current text only talks about which components are shown.

The label needs java.awt.Color for the red foreground, which means one new import. I also add a field next to the other main-view components, with a short comment on where it sits and that it stays empty when there is nothing to say. The constructor gets the creation, the three constraints and the add call right after saveRaffleButton is added. The label's anchors, saveRaffleButton and removeRaffleButton, already exist at that point. SpringLayout would not mind the order anyway, but it reads better next to the buttons it lines up with.

For callers nothing changes in signatures. The constructor still takes index, raffle and listener, and it is still found as a PredefinedRafflePanel in the dialog. Valid saves behave exactly as before and pass the same raffle object with the same index. The visible differences are that blank names and titles are now refused, and that a message label exists at the bottom left.

A test should pin down both refusals and one success. With the name field set to "   ", pressing Save must leave the listener uncalled and the raffle's name unchanged, and the label must show the name message. After typing a real name, Save must reach the listener and the label must be empty. In the form, a blank title must leave the entry count unchanged, keep the description text and keep the form visible. Pressing Cancel then clears the message and returns to the main view.

@@ -9,6 +9,7 @@
  */
 package nl.minoto.java.bonnenprinter.gui.settingspanels.rafflepanels;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +48,11 @@
 	private JButton saveRaffleButton;
 	private JButton addRaffleItemButton;
 	private JButton removeRaffleButton;
+	/**
+	 * Says why the last save in either view was refused. It sits in the bottom-left corner that
+	 * both views leave free and stays empty while there is nothing to report.
+	 */
+	private JLabel errorLabel;
 
 	private JLabel raffleItemTitleLabel;
 	private JLabel raffleItemDescriptionLabel;
@@ -120,6 +126,16 @@
 		springLayout.putConstraint(SpringLayout.SOUTH, saveRaffleButton, -10, SpringLayout.SOUTH, this);
 		springLayout.putConstraint(SpringLayout.EAST, saveRaffleButton, -24, SpringLayout.EAST, this);
 		add(saveRaffleButton);
+
+		// One message line serves both views. It is always visible and simply empty when there is
+		// nothing to report, so it never takes part in the view swap. It ends 10 px short of the
+		// Remove button so a long message is cut off instead of running under the button row.
+		errorLabel = new JLabel("");
+		errorLabel.setForeground(Color.RED);
+		springLayout.putConstraint(SpringLayout.WEST, errorLabel, 24, SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.EAST, errorLabel, -10, SpringLayout.WEST, removeRaffleButton);
+		springLayout.putConstraint(SpringLayout.SOUTH, errorLabel, -4, SpringLayout.SOUTH, saveRaffleButton);
+		add(errorLabel);
 
 		//Raffle Add Window
 
@@ -209,6 +225,14 @@
 		saveRaffleEntryButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A title that is empty or only spaces is refused: the form stays open with the
+				// typed text kept, and the message says what is missing. The description may still
+				// be empty.
+				if(isBlank(raffleItemTitleField.getText())) {
+					showError("A raffle entry needs a title.");
+					raffleItemTitleField.requestFocusInWindow();
+					return;
+				}
 				// The new entry takes the current title and description text. The form is cleared
 				// before it is hidden so the next open starts empty, and the table is refreshed to
 				// show the added row.
@@ -241,8 +265,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// createRaffle writes the edits into this same raffle object before it is handed
-				// to the listener with this tab's index.
+				// A name that is empty or only spaces stops the save before createRaffle runs, so
+				// the raffle keeps its old name and the listener is not called.
+				if(isBlank(raffleNameTextField.getText())) {
+					showError("A raffle needs a name before it can be saved.");
+					raffleNameTextField.requestFocusInWindow();
+					return;
+				}
+				// The message is cleared first, since the listener may rebuild the tabs. createRaffle
+				// writes the edits into this same raffle object before it is handed to the listener
+				// with this tab's index.
+				errorLabel.setText("");
 				listener.saveRaffle(index, createRaffle());
 			}
 		});
@@ -264,11 +297,27 @@
 	}
 
 	/**
+	 * Tells whether a typed name or title is missing: null, empty, or only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Shows why a save was refused in the message line shared by both views.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+	}
+
+	/**
 	 * Swaps the two views in place: true hides the name row, table and main buttons and shows the
 	 * entry form, and false does the reverse. The views overlap in the layout, so only one set
-	 * should be visible at a time.
+	 * should be visible at a time. Either way a message left by a refused save is cleared, since it
+	 * belongs to the view being left.
 	 */
 	private void addEntryWindow(boolean showAddWindow) {
+		errorLabel.setText("");
 		raffleNameLabel.setVisible(!showAddWindow);
 		raffleNameTextField.setVisible(!showAddWindow);
 		pricesListScrollPane.setVisible(!showAddWindow);
